A search request can carry only one extra filter condition. Setting the extra conditions always replaces whatever was there, so code that wants to narrow a search in two steps loses the first condition without warning. For example, it might first exclude one source and then limit the search to a set of task IDs. Callers who want both have to glue the text together themselves. We want a way to add a condition to a request so that it is combined with the ones already set, while the existing setter keeps replacing as it does today.

Today `SearchObjectRequest` keeps `AdditionalConditions` as one plain string. The only way to fill it is `setAdditionalConditions`, which assigns the argument straight to the field. Gson later sends that string as given, or leaves it out while it is null. Every other part of the request is also write-once through setters, and for the lists that is fine: a caller builds the list and hands it over. A condition string is different, because conditions are naturally gathered one by one as a caller decides how to narrow a search.

The search presenter sets two different conditions on its request. One is `"ISNULL(CORR_SOURCE,0)<>1"` and the other is `" TASK_ID IN ("+text+")"`. They are probably set on different paths today. Still, nothing in this class lets both apply at once. If both calls run on the same request, the second silently wins. A request that set `"ISNULL(CORR_SOURCE,0)<>1"` and then `" TASK_ID IN (1,2)"` is sent with AdditionalConditions equal to `" TASK_ID IN (1,2)"` only, and the source exclusion is gone.

I want to keep `setAdditionalConditions` exactly as it is, because existing callers rely on its replace behaviour and on the string going out untouched. Alongside it I add `addAdditionalCondition(String)`. It combines the new condition with what is already stored. Another option is to turn the field into a list of conditions and join them during serialization. That would change the field's type and need a custom Gson adapter. It would also interfere with callers that set the whole string directly, so the field stays a string and the combining happens when a condition is added. The JSON shape and the key the server reads do not change at all.

The combining rule is this. A null or blank condition is ignored, so callers can pass optional pieces without checking them first. The new condition is trimmed. If nothing meaningful is stored yet (null or only whitespace), the trimmed condition is stored as it is. Otherwise the existing text, trimmed, and the new condition are each wrapped in parentheses and joined with " AND ". The parentheses matter: if either side contains an OR, joining without them would change which rows match. The joining keyword goes into a private static final constant next to the fields. Being static, it is skipped by Gson's default exclusions, and it carries no `@Expose` either, so it never reaches the request body.

With the new method, setting `"ISNULL(CORR_SOURCE,0)<>1"` and then adding `" TASK_ID IN (1,2)"` yields `"(ISNULL(CORR_SOURCE,0)<>1) AND (TASK_ID IN (1,2))"`. Adding `"A=1"` to an empty request yields just `"A=1"`, with no parentheses. Adding `"B=2"` to that yields `"(A=1) AND (B=2)"`. A third addition wraps the whole previous text once more. The nesting grows, but the expression stays valid and keeps its meaning.

Edge cases. Calling the setter after adding conditions still replaces everything, and the javadoc says so. Passing null to the setter still clears the field, so it is omitted from the JSON as before. A blank stored value is treated as empty rather than producing `"(   ) AND (x)"`, which the server could not parse. Trimming the stored side only matters when combining. A single condition set through the setter goes out exactly as given, leading space included, just as today.

The comments need to follow. The class header says callers fill the object through setters only, which is no longer true. The javadoc on `AdditionalConditions` says only that it is sent as given, stays null unless set, and is then omitted under Gson's defaults. Both get a sentence on the new way to build the string and on how it differs from the setter. No caller changes: every existing call to `setAdditionalConditions` and the other setters compiles and behaves the same.

A test should cover these cases:
- Adding to an empty request stores the trimmed condition.
- A second addition produces the parenthesised AND form.
- Null and blank additions leave the value untouched.
- A blank stored value is replaced rather than wrapped.
- The setter after additions still replaces.

A test should also serialize the request with Gson and check that the JSON has no field for the constant, and that the `AdditionalConditions` key holds the combined string.

@@ -1,7 +1,8 @@
 /*
  * Builds a search request on top of BaseRequest: the object type and result mode as ints, a
  * free-text AdditionalConditions string, and seven lists, each holding one of the entry types in
- * this package. Callers fill it through setters only. With no getters, the values are read back
+ * this package. Callers fill it through setters, and AdditionalConditions can also be built up one
+ * condition at a time with addAdditionalCondition. With no getters, the values are read back
  * only when Gson serializes the object. Each list setter stores the caller's reference, so changes
  * to that list before serialization appear in the JSON.
  */
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class SearchObjectRequest extends BaseRequest {
+    /**
+     * Keyword placed between conditions combined by addAdditionalCondition. Static, so Gson
+     * never serializes it.
+     */
+    private static final String CONDITION_JOINER = " AND ";
+
     /**
      * Primitive int, sent as 0 if setSearchObjectType is never called; the same holds for
      * SearchResultMode.
@@ -48,7 +55,9 @@
 
     /**
      * Plain string sent as given. It stays null unless set, and is then omitted under Gson's
-     * defaults.
+     * defaults. setAdditionalConditions replaces the whole string, while addAdditionalCondition
+     * keeps what is already there and joins the new condition to it with AND, so adding one
+     * condition never drops another.
      */
     @SerializedName("AdditionalConditions")
     @Expose
@@ -91,6 +100,25 @@
         AdditionalConditions = additionalConditions;
     }
 
+    /**
+     * Combines a condition with any already set instead of replacing them. A null or blank
+     * condition is ignored. When nothing is set yet the condition is stored trimmed; otherwise
+     * the existing text and the new condition are each wrapped in parentheses and joined
+     * with AND.
+     */
+    public void addAdditionalCondition(String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = condition.trim();
+        if (AdditionalConditions == null || AdditionalConditions.trim().isEmpty()) {
+            AdditionalConditions = trimmed;
+        } else {
+            AdditionalConditions = "(" + AdditionalConditions.trim() + ")" + CONDITION_JOINER
+                    + "(" + trimmed + ")";
+        }
+    }
+
     public void setSearchResultMode(int searchResultMode) {
         SearchResultMode = searchResultMode;
     }
